The run method of UiUpdateTask is hard to follow. Callers and readers only see bare kind numbers (0, 1, 2, and 3 for the file-sync wait), and nothing tells them what each one means. The reading-logging case also packs the fragment check, the GPS refusal, the prompt search and the hasLocation reset into one deeply nested block. That block relies on a labeled break to get past the "No Open Prompt" path. I want the kinds to have names that callers can use instead of literals. I also want the reading-logging path restructured so each decision reads on its own. Behaviour must not change for any kind.

Today run() is a single switch on the public int field kind, with literal case labels 0, 1 and 2 and a default that waits on the activity's lock. Callers construct the task with bare numbers. The activity uses 0 for its hide-reading task, 1 and 2 for runnables posted with runOnUiThread, and the activity-result handler starts a thread with 3 to get the default wait. The only documentation of what those numbers mean is the header comment and the Javadoc on kind, which says "Values 0, 1 and 2 pick their cases". Anyone writing a new caller has to read the switch to learn which number does what.

Case 1 is where the structure really hurts. It checks that shownFragment is 2. Inside that, it tests the three-part GPS condition. Inside the else branch, it fetches selectedRow. Then it opens a labeled block, findPrompt, whose only reason to exist is that the "No Open Prompt" path needs to skip calling logReading while still falling through to the hasLocation reset. The prompt search is a do-while over a raw Iterator, and there are two separate call sites for target.logReading(0), one for a selected row and one for a found open row. The nesting goes seven levels deep, and the comments have to explain the control flow instead of the intent.

I plan to give the four kinds public static final int constants on the class: HIDE_READING = 0, LOG_READING = 1, UPDATE_LOCATION = 2 and WAIT_FOR_SYNC = 3. They are initialised with literals, so they are compile-time constants and can serve as case labels. The values match exactly what callers pass today, so new UiUpdateTask(this, 0), (this, 1), (this, 2) and (tssActivity, 3) keep compiling and doing what they do now. WAIT_FOR_SYNC does not get its own case label. The default still catches it and every other unlisted value, as before. I only add a short comment at the default label saying so, and the kind Javadoc and the header comment get the same clarification.

I considered turning kind into an enum, but that would break the public int field and every caller's constructor call, which the task rules out. I also considered moving every case into its own method. Case 0 is two null-guarded setText calls, case 2 is a short straight-line refresh, and the default is a small wait loop. Moving them would re-indent a lot of code without making any of it clearer. Only case 1 has the tangled control flow, so only case 1 moves out of the switch. The switch keeps its shape, with named labels and the log-reading case reduced to a single call.

The extracted path becomes a private logReading method plus two small private static helpers. The method returns early when shownFragment is not 2. It then asks gpsBlocksLogging whether the refusal applies, and if so it shows the same alert and writes the same two warnings, then returns. Otherwise it writes the "LogReading..." debug line, asks findTargetPrompt for a prompt, calls logReading(0) on it when one comes back, and finally clears hasLocation. The early returns replace both the outer if and the else. The nullable return from findTargetPrompt replaces the labeled break, and there is now one call site for logReading(0) instead of two.

The private method shares the name logReading with PromptView's method, but the two live on different types and one takes an int, so there is no ambiguity. The existing "LogReading..." log texts also already use that name.

gpsBlocksLogging returns the same conjunction in the same order: gpsStatus() != 0, then survey.gpsRequired, then gpsImage.getVisibility() != View.VISIBLE. Short-circuiting is preserved. When gpsStatus() returns 0, the survey flag and the image visibility are never read, just as now. A test should pin this down, because a reordering would change which objects are touched when the GPS status is zero.

findTargetPrompt returns selectedRow when it is not null, regardless of that row's isOpen. The present code does the same, because the else branch calls logReading(0) on the selected target without looking at isOpen. When there is no selected row and promptRows is null, it returns null and shows no status, matching the present rows != null guard. Otherwise it walks the list with a for-each over the raw ArrayList, casting each element to PromptView. It returns the first one whose isOpen is true. If none is open, it calls TSSActivity.showStatus("No Open Prompt", false) and returns null.

The cast happens element by element, up to and including the first open row. That is exactly how far the do-while cast before. A non-PromptView element before the first open row would still throw ClassCastException at the same point.

Ordering of side effects stays as it is. On the no-open-prompt path, the status is shown first and hasLocation is cleared afterwards, because findTargetPrompt shows the status before it returns and the reset follows the call. On the refusal path and the not-shown path, the method returns before the reset, so hasLocation is untouched. The present comments state this, and the Javadoc on the new method repeats it. That is the most important invariant for a test to assert, one case per path.

Here is a concrete example. Suppose shownFragment is 2, the GPS check passes, selectedRow is null and promptRows holds three rows whose isOpen values are false, true, true. Under the present lines the do-while casts the first row, sees it closed, casts the second, sees it open, and exits. The second row gets logReading(0) and hasLocation becomes false. Under the new lines the for-each returns the second row, logReading(0) is called on it, and hasLocation becomes false. The result is identical, and no status is shown in either version.

A second example: shownFragment is 2, the GPS check passes, selectedRow is null and promptRows is null. Today nothing is logged, no status appears, and hasLocation is set to false. With the new helper, findTargetPrompt returns null at the null-list check, the target != null guard skips logging, and hasLocation is set to false. If instead shownFragment were 1, both versions do nothing at all and leave hasLocation as it was.

Dropping the do-while also drops the only use of java.util.Iterator, so that import goes. ArrayList is still needed for the promptRows local in findTargetPrompt. View, Log, R, AlertHelper, PromptView and SiteFragment all stay in use, either in the new methods or in the untouched case 2. No new imports are needed.

Cases 0 and 2 and the default wait keep their bodies line for line. Only the case 0 and case 2 labels change to the named constants, and the default gains a comment. The wait loop still holds the monitor, waits in 500 ms slices, and swallows every exception, including interrupts. Reworking that is a separate concern, not part of making the dispatch readable. Tests should cover the three logReading outcomes described above and the constant values 0 through 3. They should also check that constructing the task with a value like 7 still reaches the default wait.

@@ -3,7 +3,8 @@
  * fields. Kind 0 resets the reading texts. Kind 1 logs a reading to the selected or first open
  * prompt on the site fragment, unless GPS is required and unavailable. Kind 2 refreshes the
  * distance and current-location views. Any other kind blocks the running thread until the
- * activity's busy flag clears.
+ * activity's busy flag clears. Each kind has a named constant on this class; WAIT_FOR_SYNC is
+ * the value to pass for the wait.
  */
 package app.survey;
 
@@ -20,15 +21,24 @@
 import app.settings.SiteFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Runnable posted by TSSActivity; kind selects the UI work to run.
  */
 public final class UiUpdateTask implements Runnable {
 
+    /** Resets the reading text views. */
+    public static final int HIDE_READING = 0;
+    /** Logs a reading to the selected or first open prompt on the site fragment. */
+    public static final int LOG_READING = 1;
+    /** Refreshes the distance and current-location views. */
+    public static final int UPDATE_LOCATION = 2;
+    /** Blocks until the activity's busy flag clears; any unlisted value does the same. */
+    public static final int WAIT_FOR_SYNC = 3;
+
     /**
-     * Values 0, 1 and 2 pick their cases; every other value runs the default wait.
+     * Values HIDE_READING, LOG_READING and UPDATE_LOCATION pick their cases; every other value,
+     * WAIT_FOR_SYNC among them, runs the default wait.
      */
     public final int kind;
     public final TSSActivity activity;
@@ -41,7 +51,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case HIDE_READING: {
                 // Reset the reading text views.
                 if (this.activity.readingText != null) {
                     this.activity.readingText.setText(TSSActivity.dotsLabel);
@@ -51,59 +61,12 @@
                 }
                 break;
             }
-            case 1: {
+            case LOG_READING: {
                 // Log a reading, unless GPS is required for the site but not available.
-                TSSActivity tssActivity = this.activity;
-                // Nothing happens unless the site fragment (index 2) shows. In that case hasLocation is
-                // also left unchanged.
-                if (tssActivity.viewModel.shownFragment == 2) {
-                    // Logging is refused only when all three hold: gpsStatus() is nonzero, the
-                    // survey requires GPS, and the GPS image is not visible.
-                    if (tssActivity.viewModel.gpsStatus() != 0 && tssActivity.viewModel.survey.gpsRequired
-                            && tssActivity.gpsImage.getVisibility() != View.VISIBLE) {
-                        String reason = (String) tssActivity.getResources().getText(R.string.please_wait_gps_avail);
-                        Log.w(TSSActivity.logTag, "LogReading..." + reason);
-                        // In this branch hasLocation is left unchanged.
-                        AlertHelper.showMessage(tssActivity.activity, tssActivity.uiActivity, reason);
-                        Log.w(TSSActivity.logTag, "LogReading...not logging reading because GPS is required but not available");
-                    } else {
-                        Log.d(TSSActivity.logTag, "LogReading...");
-                        SiteFragment siteFragment = tssActivity.surveyFragment;
-                        // Click the selected prompt, or else the first open one.
-                        PromptView target = siteFragment.selectedRow;
-                        // The labeled block lets the "No Open Prompt" path skip logReading with a
-                        // break while still reaching the hasLocation reset below.
-                        findPrompt:
-                        {
-                            if (target == null) {
-                                ArrayList rows = siteFragment.promptRows;
-                                // With no selected row and a null list, nothing is logged and no
-                                // status is shown, but hasLocation is still cleared.
-                                if (rows != null) {
-                                    Iterator iterator = rows.iterator();
-                                    // Walks to the first row whose isOpen is true; for rows
-                                    // [closed, open, open] the second row logs.
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            TSSActivity.showStatus("No Open Prompt", false);
-                                            break findPrompt;
-                                        }
-                                        target = (PromptView) iterator.next();
-                                    } while (!target.isOpen);
-                                    target.logReading(0);
-                                }
-                            } else {
-                                target.logReading(0);
-                            }
-                        }
-                        // Cleared after every attempt in this branch, even when no open prompt was
-                        // found.
-                        tssActivity.hasLocation = false;
-                    }
-                }
+                logReading();
                 break;
             }
-            case 2: {
+            case UPDATE_LOCATION: {
                 // Update the current location and distance/bearing display.
                 SiteFragment siteFragment = this.activity.surveyFragment;
                 // A null view model leaves every view untouched.
@@ -128,6 +91,7 @@
                 break;
             }
             default: {
+                // WAIT_FOR_SYNC, and any other kind not named above.
                 TSSActivity tssActivity = this.activity;
                 // Wait for file sync to complete before continuing.
                 synchronized (tssActivity.lock) {
@@ -147,4 +111,65 @@
             }
         }
     }
+
+    /**
+     * Logs a reading when the site fragment (index 2) shows, unless GPS is required but not
+     * available. hasLocation is cleared after every attempt past the GPS check, even when no open
+     * prompt was found; it is left unchanged when the fragment is not shown or logging is refused.
+     */
+    private void logReading() {
+        TSSActivity tssActivity = this.activity;
+        if (tssActivity.viewModel.shownFragment != 2) {
+            return;
+        }
+        if (gpsBlocksLogging(tssActivity)) {
+            String reason = (String) tssActivity.getResources().getText(R.string.please_wait_gps_avail);
+            Log.w(TSSActivity.logTag, "LogReading..." + reason);
+            AlertHelper.showMessage(tssActivity.activity, tssActivity.uiActivity, reason);
+            Log.w(TSSActivity.logTag, "LogReading...not logging reading because GPS is required but not available");
+            return;
+        }
+        Log.d(TSSActivity.logTag, "LogReading...");
+        PromptView target = findTargetPrompt(tssActivity.surveyFragment);
+        if (target != null) {
+            target.logReading(0);
+        }
+        tssActivity.hasLocation = false;
+    }
+
+    /**
+     * Logging is refused only when all three hold: gpsStatus() is nonzero, the survey requires
+     * GPS, and the GPS image is not visible. The checks run in that order and stop at the first
+     * that fails.
+     */
+    private static boolean gpsBlocksLogging(TSSActivity tssActivity) {
+        return tssActivity.viewModel.gpsStatus() != 0 && tssActivity.viewModel.survey.gpsRequired
+                && tssActivity.gpsImage.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Returns the selected prompt, or else the first open one. Returns null without showing a
+     * status when there is no selected row and the list is null, and returns null after showing
+     * "No Open Prompt" when no row is open.
+     */
+    private static PromptView findTargetPrompt(SiteFragment siteFragment) {
+        PromptView selected = siteFragment.selectedRow;
+        if (selected != null) {
+            return selected;
+        }
+        ArrayList rows = siteFragment.promptRows;
+        if (rows == null) {
+            return null;
+        }
+        // Walks to the first row whose isOpen is true; for rows [closed, open, open] the second
+        // row logs.
+        for (Object row : rows) {
+            PromptView prompt = (PromptView) row;
+            if (prompt.isOpen) {
+                return prompt;
+            }
+        }
+        TSSActivity.showStatus("No Open Prompt", false);
+        return null;
+    }
 }
